When a recruitment offer arrives from the server, its screen replaces whatever the player has open, even the employment editor or a text field they are typing in, so unfinished input can vanish. An offer that arrives then should wait and appear once the player has no screen open. Only the newest offer needs to wait, for no longer than five minutes, and never beyond the level or connection it arrived in. In every other situation, including when a recruitment screen is already showing, offers should open immediately as they do now.

The weak spot is the `employment_open` branch of `accept`. It checks that there is a player and a level, parses the response data, and calls `setScreen` with a new `NpcRecruitmentScreen`. It never looks at what is on screen at that moment. The response arrives whenever the server sends it, so the player may have opened something else since, and whatever they were doing there is replaced without any choice on their part.

Two cases matter most. One is the employment editor, where a definition is being worked on and losing the screen probably loses whatever has not been sent yet. The other is any screen with a focused text field, chat being the everyday example. `tick` already accepts that second idea for the key binding: it refuses to close the employment screen while an `EditBox` child has focus. The server-driven path deserves the same courtesy, and the same test can serve both, so I move that check into a small helper instead of writing it twice.

Take a player with the editor open when a response arrives with action `employment_open` and data `{}`. Today the player and level checks pass, the empty object is parsed, the recruitment screen goes up and the editor is gone. With the change the object is parsed at the same point, the editor is recognised as occupying the player, and the object is stored. The editor stays, and `accept` still returns true. On the first tick that finds no screen open, the recruitment screen appears with that same object.

The second example is the ordinary one: the same response while the player is walking around with no screen. Today the recruitment screen opens inside `accept`. It still does, because a null screen does not count as occupied and the offer goes straight to `setScreen`. I do not want to push every offer through the tick loop, since that would add a delay to the common case for no gain.

The alternative I weigh first is holding offers behind any open screen. That is simpler to state, but it goes too far. An offer may well be the answer to something the player clicked in another screen, and making them close that screen before seeing the answer would break a flow that works today. Dropping the offer outright is worse still, because the player would never learn that it came. So I hold only for the editor and for focused text input, and leave the rest alone.

The recruitment screen itself needs an explicit exception. If it has a text field of its own, a second offer arriving while that field has focus would be held, whereas today it replaces the first. The server probably relies on that to refresh the screen after an action, though that still has to be checked. Either way the present result is the safe one, so a showing recruitment screen never counts as occupied, and the newer offer replaces it directly.

Release is stricter than holding. I could show the offer as soon as the text field loses focus, but a screen jumping up because someone clicked beside a field is just as startling as the original problem. Waiting until no screen is open is predictable. The check belongs at the end of `tick`, after the key handling. If the key closes the employment screen in that tick, the offer can follow at once; if the key opens it, the offer sees a screen and keeps waiting instead of replacing it straight away.

One slot is enough. Today a later offer replaces an earlier one on screen, so keeping only the newest matches what a player already gets, and a queue would produce a chain of popups after a long editing session. The same reasoning applies when an offer is shown directly while an older one is still waiting, for example after the player has moved from the editor to some screen without text input: the older one is discarded, otherwise it would surface afterwards with outdated contents.

A held offer also must not live forever. It describes a situation at the time it was sent, and the longer it waits the less likely it is to be true. I give it five minutes, counted as 6000 client ticks at the usual twenty per second. That is long enough for a reasonable edit, while a forgotten editor does not produce a surprise much later. The cost is that an offer held longer than that disappears silently, which I accept because its terms are probably stale by then.

Moving to another level ends the offer too. I remember the `ClientLevel` in which it arrived and compare by identity on every tick. If the player changes dimension, or the level goes away entirely, the comparison fails and the offer is dropped. That one comparison covers a null level as well, because an offer is only ever stored while a level exists. A missing player drops it in the same way.

Connection changes are the other boundary. `tick` and `clear` each reset the pending ID, the connection and the key state with their own copy of the assignments. Adding the offer to both copies would invite one of them to be forgotten later, so I put the reset into one private method that takes the connection to remember. `tick` passes the current one and `clear` passes null, which leaves the existing fields with exactly the values they get now. An offer from one server can then never appear on the next.

Parsing stays in `accept`, before the decision to hold. Malformed data therefore fails where it fails today, in the handling of the response, and not some ticks later, when the cause would be hard to trace. When a held offer is finally released, the slot is emptied before the screen is constructed, so if the constructor throws, the same offer is not tried again on every following tick. For callers the contract is unchanged: the client's packet handling returns early when `accept` gives true, and a held offer still counts as handled.

A test should pin down the decision more than the drawing. With the editor showing, an offer must leave the screen alone and appear after it closes; with a focused `EditBox` the outcome is the same, and with an unfocused one the offer opens at once. Two offers held in a row must show only the second. An offer must be gone after 6000 ticks, after a change of level and after `clear`. Finally, an offer arriving over a recruitment screen must replace it immediately, focused field or not.

@@ -3,7 +3,8 @@
  * employment screen, helpers that open the editor, and request and response handling over
  * NpcNetwork. tick tracks the current connection and resets per-connection state when it changes.
  * send records the latest request ID in pending, and accept routes employment responses to
- * whichever NpcEmploymentView is showing.
+ * whichever NpcEmploymentView is showing. A recruitment offer that arrives while the player is
+ * editing or typing is held, and tick shows it once no screen is open.
  */
 package net.lorvifen.npc.client;
 
@@ -17,16 +18,25 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 
 public final class NpcEmploymentClient {
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(LorvifenNpc.id("main"));
     public static final KeyMapping OPEN = new KeyMapping(
             "key.lorvifen_npc.employment", 11, CATEGORY);
+    // How long a held offer may wait: five minutes at 20 client ticks per second.
+    private static final int OFFER_TICKS = 5 * 60 * 20;
     private static UUID pending = NpcNetwork.NONE;
     private static boolean held;
     private static boolean ordered;
     private static ClientPacketListener connection;
+    // The recruitment offer waiting for the player, the level it arrived in and the ticks it has
+    // left. offer is null when nothing is waiting.
+    private static JsonObject offer;
+    private static ClientLevel offerLevel;
+    private static int offerTicks;
 
     private NpcEmploymentClient() {
     }
@@ -40,11 +50,10 @@
         if (!ordered) {
             categories();
         }
-        // A new or dropped connection discards the pending request ID and the key state.
+        // A new or dropped connection discards the pending request ID, the key state and any held
+        // recruitment offer.
         if (connection != minecraft.getConnection()) {
-            connection = minecraft.getConnection();
-            pending = NpcNetwork.NONE;
-            held = false;
+            reset(minecraft.getConnection());
         }
         boolean key = OPEN.isDown();
         // Queued clicks are drained; only the held state matters.
@@ -58,16 +67,23 @@
             open(false);
         } else if (key && !held && NpcClientPreferences.employmentKeyEnabled
                 && minecraft.gui.screen() instanceof NpcEmploymentScreen screen
-                && screen.children().stream().noneMatch(child -> child instanceof EditBox edit && edit.isFocused())) {
+                && !typing(screen)) {
             screen.onClose();
         }
         held = key;
+        // Runs after the key handling, so a screen the key has just opened is not replaced.
+        tickOffer(minecraft);
     }
 
     public static void clear() {
+        reset(null);
+    }
+
+    private static void reset(ClientPacketListener current) {
+        connection = current;
         pending = NpcNetwork.NONE;
-        connection = null;
         held = false;
+        dropOffer();
     }
 
     public static void open(boolean builder) {
@@ -97,14 +113,13 @@
 
     /**
      * Returns true for the two employment actions it handles, even when no matching screen is
-     * open, and false for any other action.
+     * open or a recruitment offer is held for later, and false for any other action.
      */
     public static boolean accept(NpcNetwork.Response response) {
         Minecraft minecraft = Minecraft.getInstance();
         if (response.action().equals("employment_open")) {
             if (minecraft.player != null && minecraft.level != null) {
-                minecraft.gui.setScreen(new NpcRecruitmentScreen(
-                        JsonParser.parseString(response.data()).getAsJsonObject()));
+                showOrHoldOffer(minecraft, JsonParser.parseString(response.data()).getAsJsonObject());
             }
             return true;
         }
@@ -116,4 +131,49 @@
         }
         return true;
     }
+
+    private static void showOrHoldOffer(Minecraft minecraft, JsonObject data) {
+        if (occupied(minecraft.gui.screen())) {
+            // Only the newest offer waits; it replaces an older one.
+            offer = data;
+            offerLevel = minecraft.level;
+            offerTicks = OFFER_TICKS;
+            return;
+        }
+        dropOffer();
+        minecraft.gui.setScreen(new NpcRecruitmentScreen(data));
+    }
+
+    private static void tickOffer(Minecraft minecraft) {
+        if (offer == null) {
+            return;
+        }
+        // An offer does not outlive its level or its waiting time.
+        if (minecraft.player == null || minecraft.level != offerLevel || --offerTicks <= 0) {
+            dropOffer();
+            return;
+        }
+        if (minecraft.gui.screen() == null) {
+            showOrHoldOffer(minecraft, offer);
+        }
+    }
+
+    private static void dropOffer() {
+        offer = null;
+        offerLevel = null;
+        offerTicks = 0;
+    }
+
+    // True while replacing the screen could lose input. A recruitment screen never counts, so a
+    // newer offer always replaces the one showing.
+    private static boolean occupied(Screen screen) {
+        if (screen == null || screen instanceof NpcRecruitmentScreen) {
+            return false;
+        }
+        return screen instanceof NpcEmploymentEditorScreen || typing(screen);
+    }
+
+    private static boolean typing(Screen screen) {
+        return screen.children().stream().anyMatch(child -> child instanceof EditBox edit && edit.isFocused());
+    }
 }
